Rebuilding the app start profiling config currently exposes the file under its final name before it has any content. If the process is killed part way, or the sampler or the serializer throws, an empty or truncated app_start_profiling_config stays in the cache directory, where the next app start can pick it up. We want the config to appear under that name only when it is complete, and a failed rebuild to leave nothing behind. The file name, its content, the early returns and the logged error message should stay as they are.

The branch that rebuilds the config builds a File for app_start_profiling_config in the cache directory, calls io.sentry.util.b.a on it, and then claims the name with traceFile.createNewFile(). From that moment an empty file sits under the final name. Only afterwards does the sampler run, the io.sentry.m object get built and the serializer write into a FileOutputStream opened on that same file. The final name therefore exists for the whole time the content is being prepared, and nothing marks it as unfinished.

The catch block makes this permanent. Any Throwable from those steps is logged with "Unable to create app start profiling config file. " and that is all that happens, so whatever is on disk stays there. A process that is killed does not even reach the catch. The file is probably read early in the next launch, by code that has little to go on except that the name exists, so a broken config is worse than a missing one.

Take a sampler that throws at tracesSampler.a(transactionContexts). Under the present lines createNewFile has already returned true, so the run ends with one error in the log and an app_start_profiling_config of zero bytes. Under the new lines the zero-byte file is app_start_profiling_config.partial, the catch logs the same error and then deletes it, and the final name is never taken.

Now take a serializer that writes the seven characters {"a":1, straight to the writer and then throws. Try-with-resources closes the BufferedWriter on the way out, and closing flushes the buffer, so today those seven characters land in the real config as broken JSON. With the change they land in the working file, publishConfig is never reached, and the catch removes them. When the serializer succeeds, the content is produced by the same call, with the same charset, and ends up under the same name as today.

The remedy I choose is to write to a sibling file and rename it once it is finished. The smaller alternative is to keep writing in place and delete traceFile in the catch. That handles exceptions but does nothing for a killed process, and a reader could still open the file while it is being filled. Serializing to a string in memory first would shorten the window without closing it, since the final write can still be cut off.

For the move I use File.renameTo and not java.nio.file.Files.move, because this code probably has to run on older Android versions where java.nio.file is absent. Both files share dirPath, so this is a rename inside one directory and not a copy. The weakness of renameTo is that it reports failure only through its boolean result, so publishConfig turns false into an IOException. That lands in the existing catch and gets the existing message, with the cause attached, and needs no second reporting path. The rename comes after the try-with-resources block on purpose: a flush that fails during close must prevent publication, and some platforms refuse to rename a file that is still open.

The rule that an existing config blocks the write needs care. Today it falls out of createNewFile returning false on traceFile. Once the claim moves to the working file that check would silently vanish, and on many systems the rename would replace the old config. So I test traceFile.exists() explicitly and return as before. It is not an atomic reservation of the final name, so a config created by someone else between the check and the rename could be replaced; with one writer that does not arise, and I assume there is only one, though that still has to be checked against whatever schedules this runnable.

I keep a createNewFile call, now on partialFile, instead of letting FileOutputStream create the file. It preserves the order of failures: if the cache directory is missing, the IOException still comes before the sampler is consulted, so a user-supplied sampling callback is not invoked for a config that cannot be stored. If the working name is still occupied, createNewFile returns false and the run ends quietly, just as it does today when the config itself cannot be claimed.

A kill in the middle of a run now leaves the working file behind instead of a broken config. I remove such a leftover right after the io.sentry.util.b.a call, ahead of the check on isEnableAppStartProfiling, so it also goes when profiling has been switched off since. A fixed name suits this better than File.createTempFile, whose random names would need a directory scan to find. The protection is against exceptions and killed processes; I do not force the data to disk, so a sudden power loss is outside what this promises.

What someone watching the cache directory notices is small: a second name, app_start_profiling_config.partial, exists briefly during a rebuild, and a failed rebuild leaves no config where it used to leave an empty or truncated one. The final name moves into a constant because two paths now derive from it, and its value is unchanged. The class comment gains a sentence stating the guarantee, since that is what a reader of the config can rely on.

Tests should use a temporary directory and a serializer under their control. One lets the serializer write some text and throw, then asserts that neither name exists and that the error was logged. One checks from inside the serializer that the final name is still absent, and after a normal run that the config holds the full text and the working file is gone. A third plants a stale working file, disables app start profiling and expects the leftover to disappear.

@@ -1,20 +1,29 @@
 /*
  * Runnable that branches on kind. Kind 0 performs a TaskAction, 1 closes a zip stream quietly, and
  * 2 posts a BundleTask to the bundle's store. Any other kind rebuilds the app start profiling
- * config file in the options' cache directory. The payload must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * config file in the options' cache directory. That file is written under a working name and takes
+ * its final name only once it is complete, so a failed or interrupted run leaves no broken config.
+ * The payload must have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.zip.ZipInputStream;
 
 public final class TaskRunnable3 implements Runnable {
+    // Final name of the app start profiling config. Whatever reads the config relies on it.
+    private static final String CONFIG_FILE_NAME = "app_start_profiling_config";
+
+    // Added to the final name while the config is still being written. The name is fixed, so that a
+    // later run can find and remove what an interrupted one left behind.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final int kind;
     public final Object payload;
 
@@ -48,9 +57,14 @@
                 final String dirPath = transactionOptions.getCacheDirPathWithoutDsn();
                 // Without a cache directory nothing is touched.
                 if (dirPath != null) {
-                    File traceFile = new File(dirPath, "app_start_profiling_config");
+                    File traceFile = new File(dirPath, CONFIG_FILE_NAME);
+                    File partialFile = new File(dirPath, CONFIG_FILE_NAME + PARTIAL_SUFFIX);
                     try {
                         io.sentry.util.b.a(traceFile);
+                        // A process killed in the middle of an earlier run can leave its working
+                        // file behind. It is removed even when profiling is turned off by now.
+                        partialFile.delete();
+
                         // App start profiling turned off returns quietly, after the
                         // io.sentry.util.b.a call on the file.
                         if (!transactionOptions.isEnableAppStartProfiling()) {
@@ -67,9 +81,15 @@
                             return;
                         }
 
-                        // createNewFile returns false when the file already exists, and then
-                        // nothing is written.
-                        if (!traceFile.createNewFile()) {
+                        // A config that is still in place is kept, and nothing is written.
+                        if (traceFile.exists()) {
+                            return;
+                        }
+
+                        // The working file is created before the sampler is asked, so an unusable
+                        // directory fails here. createNewFile returns false when the working file
+                        // already exists, and then nothing is written either.
+                        if (!partialFile.createNewFile()) {
                             return;
                         }
 
@@ -89,11 +109,14 @@
                         // Try-with-resources closes the writer and the stream even when
                         // serialization throws, and text is encoded with
                         // HubRegistry.CONFIG_CHARSET.
-                        try (OutputStream traceFileOutputStream = new FileOutputStream(traceFile);
+                        try (OutputStream traceFileOutputStream = new FileOutputStream(partialFile);
                                 BufferedWriter writer = new BufferedWriter(
                                         new OutputStreamWriter(traceFileOutputStream, HubRegistry.CONFIG_CHARSET))) {
                             transactionOptions.getSerializer().serialize(profiler, writer);
                         }
+
+                        // Only reached when the writer was flushed and closed without an error.
+                        publishConfig(partialFile, traceFile);
                     } catch (Throwable e) {
                         // Any Throwable from the file, sampler or serializer steps is logged at
                         // ERROR and not rethrown, so run returns normally.
@@ -103,8 +126,25 @@
                                         io.sentry.t.ERROR,
                                         "Unable to create app start profiling config file. ",
                                         e);
+                        // Whatever was written so far is of no use to a reader.
+                        partialFile.delete();
                     }
                 }
         }
     }
+
+    /**
+     * Gives a completely written config its final name. Both files lie in the same directory, so
+     * this is a plain rename and the config never shows up half written.
+     *
+     * @param partialFile the closed working file
+     * @param configFile the final name of the config
+     * @throws IOException if the working file cannot be renamed
+     */
+    private static void publishConfig(File partialFile, File configFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(configFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + configFile);
+        }
+    }
 }
